The parcel format of PayStatusInfo is spelled out twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. The two agree today, but nothing ties them together. If someone adds, removes or reorders a field in one list and not the other, every later field silently receives a neighbour's text. For example, payStatus could end up holding an amount or a time, and nothing would raise an error. The order of the strings must be defined in one place so that both directions cannot drift apart. The byte layout must stay exactly as it is now.

Right now writeToParcel makes twenty-two dest.writeString calls, from batchId to updateTime. The protected Parcel constructor makes twenty-two in.readString calls in what is meant to be the same order. I compared the two lists entry by entry and they match, so current round trips are correct. The file's own comments show where the weakness is. The header says the two lists must stay aligned field for field. The write method warns that a one-sided insertion shifts every later field by one slot. The constructor comment describes payStatus receiving payFund's or payTime's text if a read goes missing or is added above it. Those comments are the only guard.

The risk comes from the format having two independent definitions. A Parcel carries no field names, so a misaligned reader does not fail. It takes whatever string sits next, and the object it builds looks valid. Take an object with orderId "A1", payStatus "1" and everything else null. It writes twenty-two strings, with "A1" in the thirteenth slot and "1" in the seventeenth, and it reads back the same values. Now suppose a maintainer adds a write just after payFund and forgets the matching read. payStatus would then receive the new field's value, and updateTime would receive sysStatus's value, all without an exception.

I want one list where each line names a field once for both directions. I will add a private method, transferFields(Parcel in, Parcel out), made of twenty-two lines of the form batchId = transfer(in, out, batchId). A small static helper, transfer, does the work. When out is non-null it calls out.writeString(value) and returns the same value, so the assignment leaves the field unchanged. When out is null it returns in.readString(). writeToParcel becomes transferFields(null, dest), and the constructor becomes transferFields(in, null). A line can no longer write one field while another line reads it, because each field appears in a single statement.

I considered other approaches. Switching to writeStringArray would remove the duplication too, but it adds a length prefix and changes the wire layout. That would break any parcel already produced by an older build of this class. It also breaks the rule that the layout stays as it is. Another option is two helpers, one building a String array and one assigning from it, but that only moves the duplication into index numbers. A table of getter and setter objects would work, but it costs twenty-two anonymous classes for no real gain. The shared-statement form keeps the exact writeString and readString calls, in the same order, with nothing between them.

The layout stays byte for byte the same. The order in transferFields follows the declaration order: batchId, buyerAccount, buyerContact, buyerId, createTime, faclId, faclName, goodsId, goodsName, goodsNum, goodsType, orderFund, orderId, orderStatus, orderType, payFund, payStatus, payTime, payType, serviceDemand, sysStatus, updateTime. That is the current write order. orderId is still the thirteenth string and payStatus the seventeenth, so the constructor's Javadoc example stays true. Nulls behave the same as before: writeString accepts null and readString returns null for it.

A few edge cases. While writing, the assignments store each field's own value back, so writeToParcel has no visible effect on the object. While reading, a field that was never written comes back as null. That matches what the no-argument constructor gives, and it matches the current behaviour of reading past the end. Calling transferFields with both arguments null would throw, but it is private and only the two call sites use it. It is not final-field sensitive, because none of the fields are final.

Some comments become false and need updating. The file header's sentence about two lists that must stay aligned no longer holds, so it should say that both directions share one ordered list. The comments in writeToParcel and the constructor move into the new method: the note on updateTime being the last of twenty-two strings, and the note on payStatus being seventeenth. The constructor's Javadoc should say that it reads through that same list. The CREATOR, describeContents and the protected visibility of the constructor do not change.

A test should fill all twenty-two fields with distinct strings and write them to a Parcel. It should reset the data position and read the object back through CREATOR.createFromParcel, then check that every getter returns its own value. A second test should read the Parcel directly with twenty-two readString calls and confirm that the thirteenth is orderId and the seventeenth is payStatus. That pins the unchanged wire order. A third test should round-trip a default-constructed object and get all nulls back.

@@ -1,8 +1,8 @@
 /*
  * Carries one order and its payment state as twenty-two text fields and lets Android pass it
- * between components as a Parcelable. writeToParcel writes every field with writeString in
- * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order, so the two lists must stay aligned field for field. Setters store
+ * between components as a Parcelable. writeToParcel and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, share one ordered list of fields, so every field is written with
+ * writeString and read back with readString in declaration order from a single place. Setters store
  * values exactly as given, with no parsing or checks, so amounts, counts and times stay plain
  * strings.
  */
@@ -251,33 +251,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. Inserting, removing or reordering a line here
-        // without the same change in the Parcel constructor shifts every later field by one slot.
-        // writeString accepts null, and readString gives null back for it.
-        dest.writeString(batchId);
-        dest.writeString(buyerAccount);
-        dest.writeString(buyerContact);
-        dest.writeString(buyerId);
-        dest.writeString(createTime);
-        dest.writeString(faclId);
-        dest.writeString(faclName);
-        dest.writeString(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(goodsNum);
-        dest.writeString(goodsType);
-        dest.writeString(orderFund);
-        dest.writeString(orderId);
-        dest.writeString(orderStatus);
-        dest.writeString(orderType);
-        dest.writeString(payFund);
-        dest.writeString(payStatus);
-        dest.writeString(payTime);
-        dest.writeString(payType);
-        dest.writeString(serviceDemand);
-        dest.writeString(sysStatus);
-        // updateTime is the twenty-second and last string, and the reader must consume exactly
-        // this many.
-        dest.writeString(updateTime);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Defines the wire format once for both directions. With out set, each field is written with
+     * writeString in the order below; with out null, the same order is read back from in with
+     * readString. Each line names its field on both sides, so the read order and the write order
+     * cannot drift apart. writeString accepts null, and readString gives null back for it.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        batchId = transfer(in, out, batchId);
+        buyerAccount = transfer(in, out, buyerAccount);
+        buyerContact = transfer(in, out, buyerContact);
+        buyerId = transfer(in, out, buyerId);
+        createTime = transfer(in, out, createTime);
+        faclId = transfer(in, out, faclId);
+        faclName = transfer(in, out, faclName);
+        goodsId = transfer(in, out, goodsId);
+        goodsName = transfer(in, out, goodsName);
+        goodsNum = transfer(in, out, goodsNum);
+        goodsType = transfer(in, out, goodsType);
+        orderFund = transfer(in, out, orderFund);
+        orderId = transfer(in, out, orderId);
+        orderStatus = transfer(in, out, orderStatus);
+        orderType = transfer(in, out, orderType);
+        payFund = transfer(in, out, payFund);
+        // payStatus is the seventeenth value in the wire format.
+        payStatus = transfer(in, out, payStatus);
+        payTime = transfer(in, out, payTime);
+        payType = transfer(in, out, payType);
+        serviceDemand = transfer(in, out, serviceDemand);
+        sysStatus = transfer(in, out, sysStatus);
+        // updateTime is the twenty-second and last string.
+        updateTime = transfer(in, out, updateTime);
+    }
+
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
@@ -287,34 +302,12 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel wrote them. For example, the thirteenth
-     * read goes to orderId because orderId is the thirteenth write. The constructor is protected,
-     * so code outside the package that is not a subclass has to go through CREATOR.
+     * Reads the strings through the same list writeToParcel writes with, so they come back in the
+     * exact order they were written. For example, the thirteenth read goes to orderId because
+     * orderId is the thirteenth write. The constructor is protected, so code outside the package
+     * that is not a subclass has to go through CREATOR.
      */
     protected PayStatusInfo(Parcel in) {
-        this.batchId = in.readString();
-        this.buyerAccount = in.readString();
-        this.buyerContact = in.readString();
-        this.buyerId = in.readString();
-        this.createTime = in.readString();
-        this.faclId = in.readString();
-        this.faclName = in.readString();
-        this.goodsId = in.readString();
-        this.goodsName = in.readString();
-        this.goodsNum = in.readString();
-        this.goodsType = in.readString();
-        this.orderFund = in.readString();
-        this.orderId = in.readString();
-        this.orderStatus = in.readString();
-        this.orderType = in.readString();
-        this.payFund = in.readString();
-        // payStatus is the seventeenth value in both lists. A read missing or added above this
-        // line would hand it payFund's or payTime's text instead.
-        this.payStatus = in.readString();
-        this.payTime = in.readString();
-        this.payType = in.readString();
-        this.serviceDemand = in.readString();
-        this.sysStatus = in.readString();
-        this.updateTime = in.readString();
+        transferFields(in, null);
     }
 }
